An operation that has not been given its figures yet should report zero for them, not nothing. Today the total count starts at zero only when the operation is created with its identifying details. Created empty, it starts as null, and the mailbox count and backup size start as null either way. Adding to any of these throws, and an operation that ends early hands null figures to the notification mail. However an operation is created, its backup size, mailbox count and total count should start at zero. Time taken should stay unset until it is known.

The class has two ways to come into being, and they disagree about totalCount. The full constructor assigns it zero, and its comment says why: so that counts can be added to it. The same comment admits that the no-argument constructor leaves it null. The reason for the zero has nothing to do with which constructor ran, so an operation created empty has the same need and does not get it met.

The other two tallies are worse off. backupSize and mailboxCount are declared without a value and neither constructor touches them, so they are null in both cases until somebody assigns them. All three are boxed types on public fields, which means an in-place addition compiles cleanly and only fails when it unboxes the null at run time.

Take an operation made with new OperationInfo(), followed by totalCount += 5L. Under the present lines the field is null, so the addition throws NullPointerException; with a zero start it gives 5. Take one made with the full constructor, followed by mailboxCount += 3. Today that throws as well, even though totalCount on the same object would accept an addition; with a zero start it gives 3.

The figures also matter to readers that never add anything. The notification mail puts the total count and the mailbox count straight into its template data and passes the backup size to a formatter. An operation that fails before its figures are gathered therefore supplies null for them. If that formatter takes a primitive, which still has to be checked, a null size would probably stop the mail altogether, just when a failure needs reporting. Zero is the truthful figure here: nothing was counted and nothing was stored.

I put the zeros on the field declarations. Java runs field initialisers before the body of either constructor, so one declaration covers both paths and a constructor added later cannot forget it. Copying the assignment into the no-argument constructor would fix totalCount, but it would keep the starting value in two places, which is how the two paths came to differ. Substituting zero inside the getters is no better, because the fields are public and anyone using them directly would still meet the null. With the declarations in place, the assignment in the full constructor is redundant and goes, along with its comment, which would no longer be true.

I leave timeTaken as null on purpose. It is a measurement that exists only once the operation is over, and zero would claim that the operation finished instantly. The tallies are different, since zero is a correct statement about work that has not started. A short comment on the field should record this, so that nobody later brings it into line with its neighbours by mistake. The identifying fields and the status also keep their present start, because there is no honest default for them.

The visible difference is that unset figures read as zero instead of null. Code that assigns a size or a count before reading it sees no change, because the assignment replaces the starting value as before. The one thing to look for is code that tests one of these three for null to decide whether a figure was supplied; such a test would now always find a value. The types stay boxed, so existing assignments and reads still compile, and a caller that explicitly stores null still gets null back. The header comment and the one on the no-argument constructor both describe the null counts, so both have to be reworded.

A test should create an operation each way and assert that backup size, mailbox count and total count are all zero, and that time taken is still null. It should then add to each of the three through the public field and check the sums, since that is the use the old comment promised. One more assertion that a value assigned afterwards replaces the zero would pin down that these are only starting values. The two message strings need no new case, as their single-space start is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one tenant operation: its type, start time, status, duration, size, counts,
  * Exchange type, initiator and a JSON summary of what finished. Every field is public and also has
- * a getter and setter, so callers may use either. The full constructor fixes the identifying
- * fields and starts totalCount at zero, while the no-argument constructor leaves every field null
- * except the two message strings, which start as a single space.
+ * a getter and setter, so callers may use either. However an operation is created, its backup size,
+ * mailbox count and total count start at zero and its two message strings start as a single space.
+ * The full constructor also fixes the identifying fields. Every other field, timeTaken included,
+ * stays null until it is set.
  */
 package com.calvodex.rmp.office365;
 
@@ -32,13 +33,25 @@
 
     public OperationStatus operationStatus;
 
+    /**
+     * Stays null until the operation is over: a zero here would claim that it finished instantly.
+     */
     public Long timeTaken;
 
-    public Long backupSize;
+    /**
+     * Starts at zero, so an operation that ends before storing anything reports an empty backup.
+     */
+    public Long backupSize = 0L;
 
-    public Integer mailboxCount;
+    /**
+     * Starts at zero, so an operation that ends before reaching a mailbox reports none.
+     */
+    public Integer mailboxCount = 0;
 
-    public Long totalCount;
+    /**
+     * Starts at zero so counts can be added to it, whichever constructor was used.
+     */
+    public Long totalCount = 0L;
 
     public Integer exchangeType;
 
@@ -82,8 +95,6 @@
         this.startTime = startTime;
         this.exchangeType = exchangeType;
         this.initiator = initiator;
-        // Starts at zero so counts can be added to it; the no-argument constructor leaves it null.
-        this.totalCount = 0l;
     }
 
     /**
@@ -139,7 +150,8 @@
     }
 
     /**
-     * Leaves tenantId, counts, times and status null until set.
+     * Leaves tenantId, times and status null until set. The backup size and both counts start at
+     * zero, just as they do with the full constructor, so a caller may add to them straight away.
      */
     public OperationInfo() {
     }
